Changing the status or subject filter while an earlier load is still running mixes results. The first reply to arrive stops the refresh indicator, so the next one is appended and the list shows rows from both filters, or page 1 after page 2. Only the newest refresh should fill the list. Replies to requests it supersedes should be ignored.

Today the callback decides between replacing and appending from one signal: whether the refresh indicator is running when a reply arrives. onRefresh turns the indicator on and asks the adapter to reload. The first reply that comes back, from any request, turns the indicator off, and clears `exams` if it succeeded. That only works if exactly one request is in flight per refresh. A single shared `listCallback` serves every request, so the callback cannot tell which request a reply belongs to.

Two overlapping refreshes show the problem. Say the user picks status A and then status B before A's reply arrives. A's reply sees the indicator on, clears the list, turns the indicator off and adds A's rows, up to 16. B's reply then sees the indicator off and appends its rows. The list ends up with up to 32 rows under B's label. A second case: a page-2 load is still running when the user pulls to refresh. The page-2 reply clears the list and shows only page 2, and the page-1 reply is then appended below it.

I will give each refresh its own callback. onRefresh creates a new `ExMyselfListCallback` and stores it in `listCallback` before calling `adapter.refresh()`. loadPage already reads that field when it sends a request, so every request is tied to the refresh that was current at the time. In `onResult`, a callback that is no longer `listCallback` returns at once. Its reply is stale and must not touch the rows or the indicator. The newer refresh keeps its indicator until its own reply lands. I considered stamping a generation number onto the page number in loadPage. But that needs a new counter and still has to know which page starts a refresh, and that depends on how the adapter numbers pages. Comparing against the current callback object needs no extra state.

The replace decision moves from the indicator to the callback itself. Each new callback has `replaceRows` set, and it is consumed by the first reply, whether that reply succeeds or fails. This keeps today's behaviour on failure, where the refresh indicator was also consumed by the first failed reply. A successful first reply clears and replaces. Later pages sent through the same callback append. The comment in onRefresh about the indicator being the clearing cue, the one in the callback about ordering clear before setRefreshing(false), and the class header all become false, so I rewrite them. The line in onCreateView that creates the first callback can stay; onRefresh replaces it straight away.

There are edge cases to check. A dropped load-more reply never reaches `adapter.addData`. The adapter's loading state is probably reset by `refresh()` or the next `addData`, but that still has to be confirmed. Replies to a previous view instance also become stale, because onCreateView refreshes with a new callback. A test should fire two refreshes, answer the first one last, and expect only the second reply's rows. It should also answer a page-2 request after a refresh and expect nothing to change.

@@ -2,9 +2,9 @@
  * Lists exams for the current user in pages, filtered by a status chosen from a dialog and a
  * subject chosen from a popup. One query object, built in onCreateView, carries user type, learn
  * type, page size, status and subject. The adapter's loadPage stamps the page number onto it and
- * sends it through HttpClient.queryExaminations. Replies land in ExMyselfListCallback, which
- * treats a running refresh indicator as the signal to replace rather than append rows. Filter
- * changes and pull-to-refresh all go through onRefresh, so they share that replace path.
+ * sends it through HttpClient.queryExaminations. Replies land in ExMyselfListCallback. Filter
+ * changes and pull-to-refresh all go through onRefresh, which starts a fresh callback: its first
+ * reply replaces the rows, later ones append, and replies to older callbacks are dropped.
  */
 package com.quavomex.study.study.ex;
 
@@ -188,8 +188,10 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is set before refreshing because the callback treats a running indicator
-        // as the cue to clear old rows.
+        // Each refresh gets its own callback, so replies to requests sent before it (an earlier
+        // filter or a page still loading) are recognised as stale and dropped. loadPage picks up
+        // the new callback when the adapter asks for the first page.
+        listCallback = new ExMyselfListCallback();
         mRefreshLayout.setRefreshing(true);
         adapter.refresh();
     }
@@ -245,6 +247,10 @@
     }
 
     private class ExMyselfListCallback extends ResponseCallback<ArrayList<ExaminationListInfoViewModel>> {
+        // The first reply this callback gets belongs to the refresh that created it and replaces
+        // the rows; later replies are further pages and append.
+        private boolean replaceRows = true;
+
         @Override
         public void onResult(Call call, boolean success, Response response, ArrayList<ExaminationListInfoViewModel> datas) {
             // Null means the view was unbound in onDestroyView, so the reply is dropped instead of
@@ -252,10 +258,15 @@
             if (mRefreshLayout == null) {
                 return;
             }
+            // A newer refresh has replaced this callback; its reply would mix old rows into the
+            // new list or stop the newer refresh's indicator early.
+            if (listCallback != this) {
+                return;
+            }
+            boolean replace = replaceRows;
+            replaceRows = false;
             if (success) {
-                // Clearing must come before setRefreshing(false); in the reverse order a refresh
-                // would append to the old rows instead of replacing them.
-                if (mRefreshLayout.isRefreshing()) {
+                if (replace) {
                     exams.clear();
                 }
                 mRefreshLayout.setRefreshing(false);
